Rewarded video does not work through AppLovin today. The rewarded unit is never requested, so there is never an ad to show. showVideoRewarded does nothing, and haveAppLovinVideo always answers false. The app therefore cannot offer rewarded content through this network, and the videoRewarded callback can never fire.

Please make rewarded video work the same way the interstitial does:
- load it with the other ads and again when connectivity returns,
- report honestly whether one is ready,
- show it on request,
- reload it after it closes or fails,
- retry failed loads without using up the interstitial's retries,
- grant the reward exactly once, after the user closes the ad.

The class declares a MaxRewardedAd field, a rewardedUnit string and a private loadAppLovinRewarded method, and it implements MaxRewardedAdListener. None of that is connected. Nothing ever assigns rewardedAd. loadAllAds builds only the interstitial and posts loads for the native banner and the interstitial. The third posted runnable, at 5000 ms, has an empty body. showAppLovinRewarded returns false unconditionally, showVideoRewarded only calls it and drops the result, and haveAppLovinVideo returns false.

If anything did call loadAppLovinRewarded as it stands, it would dereference a null rewardedAd. onUserRewarded forwards to iAppLovinAds.videoRewarded(), but with no rewarded ad ever shown that callback is dead code. The cause is simple: the rewarded half of the class was stubbed out and never finished.

The interstitial path already shows the pattern this class uses. An ad object is created in loadAllAds and loaded on a delayed Handler if its unit passes isValidId. The class registers itself as listener. onAdLoaded and onAdLoadFailed track a loaded flag. onAdHidden and onAdDisplayFailed request the next ad. onAdLoadFailed posts a retry after 60000 ms while retryAttempt stays below 7.

I want rewarded to follow the same shape rather than invent a second mechanism. Callers already use the interstitial methods in exactly this have/show style, so a caller checking haveAppLovinVideo and then calling showVideoRewarded will get the same semantics.

For creation I fetch the rewarded ad with MaxRewardedAd.getInstance(rewardedUnit, mActivity) right after the interstitial is built in loadAllAds. The empty 5000 ms runnable is the obvious slot for its load, so I fill it with a check of isValidId(rewardedUnit) followed by loadAppLovinRewarded. Loading it later than the interstitial and the banner keeps the first screen's requests light, and it reuses a delay already in the method. Because refresh calls loadAllAds again on reconnect, rewarded reloads on reconnect for free, and the method's doc comment must be updated to list it.

loadAppLovinRewarded has to be safe to call from several places: the 5000 ms runnable, the retry, the hidden and display-failed callbacks, and a show request that finds nothing ready. It returns at once if rewardedAd is still null, which covers showVideoRewarded being called before createAppLovinAds. It also returns if the ad is already ready, setting the loaded flag. Finally, it returns if a request is already in flight, tracked by a new isRewardedLoading flag. Only then does it set the listener and revenue listener and call loadAd, as today.

Without the in-flight flag, a reconnect during a pending request, or repeated taps on a reward button, would stack requests on the same unit. The flag is cleared in both onAdLoaded and onAdLoadFailed for the rewarded unit, so it cannot stick as long as the SDK answers each request.

showAppLovinRewarded becomes the counterpart of showAppLovinInt. It returns false without side effects when there is no rewarded ad or it is not ready. Otherwise it clears any stale earned-reward state, posts showAd to the UI thread and returns true. Posting to the UI thread mirrors showInterstitial. Reading isReady on the caller's thread is what haveAppLovinIntestitial already does.

showVideoRewarded keeps its void signature. When nothing could be shown, it logs through Loge and asks for a load so the next attempt has a chance. haveAppLovinVideo mirrors haveAppLovinIntestitial: false while rewardedAd is null, otherwise rewardedAd.isReady(). I prefer isReady over a cached flag because the SDK knows about expiry and consumption better than a boolean set in a callback. I still keep isAppLovinRewardedLoaded, package-visible like isAppLovinIntLoaded, updated in the callbacks for symmetry and logging.

The retry counter is the subtle part. retryAttempt is documented as shared by every unit, and onAdLoaded resets it for any unit. Today only the interstitial reports through this listener, so that sharing is harmless. With rewarded on the same listener, a run of rewarded failures would push retryAttempt toward 7 and silently stop interstitial retries, and a rewarded success would reset the interstitial's count.

So rewarded gets its own rewardedRetryAttempt. onAdLoadFailed handles the rewarded unit first: it clears both rewarded flags, increments the rewarded count and posts loadAppLovinRewarded after 60000 ms while that count is below 7. Then it returns. The interstitial branch below is untouched. onAdLoaded resets retryAttempt only inside the interstitial branch, and resets rewardedRetryAttempt in the new rewarded branch. The retryAttempt doc comment must be rewritten, because "shared by every unit" would become false.

Here is a concrete case. The interstitial fails once and the rewarded unit fails three times. With a shared counter, retryAttempt would read 4, and three more failures of either unit would end the interstitial's retries. With separate counters, retryAttempt is 1 and rewardedRetryAttempt is 3, and each unit keeps its own six scheduled retries.

As with the interstitial, once a unit reaches 7 nothing further is scheduled. A reconnect still issues one fresh request through loadAllAds. Its count does not reset until a success, which matches the interstitial's behaviour exactly.

Reward delivery needs one decision. onUserRewarded currently calls videoRewarded immediately. The SDK may report the reward while the full-screen ad still covers the activity, so whatever the app does in videoRewarded, such as unlocking content or touching the UI, would happen behind the ad. I set a rewardEarned flag in onUserRewarded instead. In onAdHidden for the rewarded unit, I deliver videoRewarded once if the flag is set, clear it, and request the next ad.

onAdDisplayFailed for the rewarded unit clears the flag and requests a new ad, so a failed show never grants a reward. Clearing the flag again in showAppLovinRewarded guards against a flag left over from an earlier show. Callers see no regression, because videoRewarded could never be reached before.

Walking through the new path: after createAppLovinAds, the rewarded load starts at 5000 ms. When onAdLoaded arrives for rewardedUnit, haveAppLovinVideo turns true. showVideoRewarded then shows the ad. If the user finishes it, onUserRewarded marks the reward, and on close onAdHidden calls videoRewarded exactly once and loads the next ad. Today the same sequence yields false from haveAppLovinVideo and nothing from showVideoRewarded.

The class header comment must describe the rewarded ad, the separate counts and the deferred reward. Nothing else changes for existing callers: the interstitial's delays, retry limit, texts and results are as before, and so are the banner's.

A test should pin down several things. The reward must be delivered exactly once per completed show, and not at all when the display fails or when the ad closes without onUserRewarded. Repeated loadAppLovinRewarded calls during a pending request must not issue a second loadAd. Rewarded failures must leave retryAttempt untouched. Finally, showVideoRewarded before createAppLovinAds must do nothing and must not throw.

@@ -1,11 +1,12 @@
 /*
- * Drives AppLovin MAX interstitial and native banner ads for one activity through the shared
- * instance from getInstance. createAppLovinAds stores the activity and callback, finds the bottom
- * banner container, schedules the first loads and starts watching connectionFlag so that ads are
- * requested again when connectivity returns. The class is itself the interstitial's listener: its
- * callbacks reload after the ad is hidden or fails to display, and they retry failed loads after a
- * delay. The native banner loads into a cached view that showNativeBanner puts into the container
- * and hideBanner removes.
+ * Drives AppLovin MAX interstitial, rewarded and native banner ads for one activity through the
+ * shared instance from getInstance. createAppLovinAds stores the activity and callback, finds the
+ * bottom banner container, schedules the first loads and starts watching connectionFlag so that
+ * ads are requested again when connectivity returns. The class is itself the listener of the
+ * interstitial and the rewarded ad: its callbacks reload after an ad is hidden or fails to
+ * display, retry failed loads after a delay with a separate count per unit, and pass an earned
+ * reward to the callback once the rewarded ad is closed. The native banner loads into a cached
+ * view that showNativeBanner puts into the container and hideBanner removes.
  */
 package landarix.ads.applovinmax;
 
@@ -55,13 +56,23 @@
     boolean firstInit = true;
     private MaxAd nativeAd;
     /**
-     * Shared by every unit this class listens to: any successful load resets it and any failed
-     * load increments it.
+     * Counts failed interstitial loads in a row: a successful interstitial load resets it and a
+     * failed one increments it. The rewarded unit keeps its own count in rewardedRetryAttempt, so
+     * its failures never use up the interstitial's retries.
      */
     private int retryAttempt;
     private FrameLayout native_bottom_banner;
     boolean isAppLovinIntLoaded = false;
     private boolean isNativeBannerLoaded = false;
+    /**
+     * Rewarded state: the loaded flag follows the last load result, the loading flag keeps a
+     * second request from starting while one is pending, and the reward flag holds a reward
+     * earned during the current show until the ad is closed.
+     */
+    boolean isAppLovinRewardedLoaded = false;
+    private boolean isRewardedLoading = false;
+    private boolean rewardEarned = false;
+    private int rewardedRetryAttempt;
 
     public AppLovinAdManager() {    }
 
@@ -88,12 +99,14 @@
     }
 
     /**
-     * Each call replaces the interstitial object and posts the loads on a Handler bound to the
-     * calling thread's Looper: the native banner after 30 ms and the interstitial after 70 ms,
-     * each only if its unit id passes isValidId.
+     * Each call replaces the interstitial object, fetches the rewarded ad for its unit and posts
+     * the loads on a Handler bound to the calling thread's Looper: the native banner after 30 ms,
+     * the interstitial after 70 ms and the rewarded ad after 5000 ms, each only if its unit id
+     * passes isValidId.
      */
     private void loadAllAds() {
         interstitialAd = new MaxInterstitialAd(interstitialUnit, mActivity);
+        rewardedAd = MaxRewardedAd.getInstance(rewardedUnit, mActivity);
       new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -112,6 +125,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isValidId(rewardedUnit))
+                    loadAppLovinRewarded();
             }
         },5000);
 
@@ -294,22 +309,51 @@
         }
     }
 
+    /**
+     * Requests a rewarded ad unless none has been fetched yet, one is already ready or a request
+     * is still pending, so the reconnect reload, the retries and showVideoRewarded cannot stack
+     * requests on the same unit.
+     */
     private void loadAppLovinRewarded() {
+        if (rewardedAd == null) return;
+        if (rewardedAd.isReady()) {
+            isAppLovinRewardedLoaded = true;
+            return;
+        }
+        if (isRewardedLoading) return;
+        isRewardedLoading = true;
         rewardedAd.setListener(this);
         rewardedAd.setRevenueListener(this);
         rewardedAd.loadAd();
     }
 
+    /**
+     * Shows the rewarded ad on the UI thread when one is ready and returns whether the show was
+     * started; false means no ad was ready and nothing was shown.
+     */
     public boolean showAppLovinRewarded() {
-
-        return false;
-
-    }
-
+        if (rewardedAd == null || !rewardedAd.isReady()) return false;
+        // A reward left over from an earlier show must not be granted for this one.
+        rewardEarned = false;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rewardedAd.showAd();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * When no rewarded ad is ready, nothing is shown and a new load is requested so that a later
+     * call can succeed.
+     */
     public void showVideoRewarded() {
-
-        showAppLovinRewarded();
-
+        if (!showAppLovinRewarded()) {
+            Loge("showVideoRewarded: no AppLovinRewarded ready");
+            if (isValidId(rewardedUnit))
+                loadAppLovinRewarded();
+        }
     }
 
     // Rejects empty and placeholder unit ids.
@@ -319,12 +363,17 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // A load of any unit resets the shared retry count, so a later failure gets the full set
-        // of retries again.
-        retryAttempt = 0;
+        // A load resets only the retry count of its own unit, so a later failure of that unit
+        // gets the full set of retries again.
         if (interstitialUnit.equals(ad.getAdUnitId())) {
+            retryAttempt = 0;
             Loge("onAdLoaded: AppLovinInterstitial");
             isAppLovinIntLoaded = true;
+        } else if (rewardedUnit.equals(ad.getAdUnitId())) {
+            rewardedRetryAttempt = 0;
+            Loge("onAdLoaded: AppLovinRewarded");
+            isRewardedLoading = false;
+            isAppLovinRewardedLoaded = true;
         }
     }
 
@@ -334,11 +383,37 @@
         // can become true again.
         if (interstitialUnit.equals(ad.getAdUnitId())) {
             interstitialAd.loadAd();
+        } else if (rewardedUnit.equals(ad.getAdUnitId())) {
+            // The reward earned during this show is granted once, now that the user is back in
+            // the app, and the next rewarded ad is requested so haveAppLovinVideo can become true.
+            isAppLovinRewardedLoaded = false;
+            if (rewardEarned) {
+                rewardEarned = false;
+                iAppLovinAds.videoRewarded();
+            }
+            loadAppLovinRewarded();
         }
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        if (rewardedUnit.equals(adUnitId)) {
+            Loge("onAdLoadFailed: AppLovinRewarded");
+            isRewardedLoading = false;
+            isAppLovinRewardedLoaded = false;
+            rewardedRetryAttempt++;
+            // Same limit and delay as the interstitial, counted separately: failures 1 to 6 post
+            // a reload after 60000 ms and the seventh in a row stops retrying.
+            if (rewardedRetryAttempt < 7) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAppLovinRewarded();
+                    }
+                }, 60000);
+            }
+            return;
+        }
         retryAttempt++;
         if (interstitialUnit.equals(adUnitId)) {
             Loge("onAdLoadFailed: AppLovinInterstitial");
@@ -363,16 +438,24 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // A failed display also triggers an immediate new load of the interstitial.
+        // A failed display also triggers an immediate new load of the interstitial or rewarded ad.
         if (interstitialUnit.equals(ad.getAdUnitId())) {
             interstitialAd.loadAd();
+        } else if (rewardedUnit.equals(ad.getAdUnitId())) {
+            Loge("onAdDisplayFailed: AppLovinRewarded");
+            // A show that never displayed grants no reward.
+            rewardEarned = false;
+            isAppLovinRewardedLoaded = false;
+            loadAppLovinRewarded();
         }
     }
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
-        // Requires createAppLovinAds to have stored the callback first.
-        iAppLovinAds.videoRewarded();
+        // The reward is held until onAdHidden, which passes it to the callback stored by
+        // createAppLovinAds once the ad has been closed.
+        Loge("onUserRewarded: AppLovinRewarded");
+        rewardEarned = true;
     }
 
     private void Loge(String text) {
@@ -397,6 +480,12 @@
     }
 
     public boolean haveAppLovinVideo() {
+
+        // False until createAppLovinAds has fetched the rewarded ad.
+        if (rewardedAd != null) {
+            return rewardedAd.isReady();
+        }
+
         return false;
     }
 
